The feedback screen throws away everything the user entered as soon as they leave it. A stray tap on the title bar's back arrow or the system back key closes the screen at once. Any typed message, phone number, WeChat id and picked photos are lost without warning. Writing feedback and choosing up to three photos takes real effort, so this is frustrating. When there is unsent input, leaving should first ask the user to confirm. An empty screen should still close immediately, and a successful submission should still close the screen on its own.

Today the back arrow in the title bar is handled in onViewClicked. The titleview_iv_back case calls finish() directly. The system back key is not overridden, so it also closes the activity. Neither path checks what the user has entered. The text fields, etTxt, etPhone and etWechat, and the photo list in pickImgsView all live only in this activity. Closing it loses all of them. Nothing is saved as a draft anywhere, so the loss is final.

What I want is a confirmation step that appears only when there is something to lose. If the user has typed nothing and picked no photos, both back paths should close the screen at once, exactly as now. If there is content, a dialog should ask whether to leave. It offers one choice to keep editing and one to leave. Leaving finishes the activity as before.

To decide "something to lose" I need one predicate, hasUnsavedInput, that both back paths share. It looks at the three text fields through the existing getContent, getPhone and getWechat helpers. It also checks whether pickImgsView.getData() has any entries. initPresenter already calls size() on that list without a null check, so calling it the same way here is consistent. For the text fields I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty. A field holding a few stray spaces is not real input and should not trigger a prompt. This differs from the submit validation, which uses isEmpty without trimming. That is deliberate: the predicate only answers "would the user mind losing this". It does not say whether the input is valid, so I leave initPresenter unchanged.

Two examples. Say the user types "登录后闪退" into the message field, picks no photos, and taps the title back arrow. Today the screen finishes immediately and the text is gone. With the new behaviour hasUnsavedInput returns true because the trimmed length of the content is positive, so the dialog appears. Tapping "继续编辑" dismisses it and leaves the text in place. Tapping "离开" calls finish(). In the second example the message is empty, the phone field holds only two spaces, the WeChat field is empty and no photos are picked. Every trimmed length is 0 and the photo list is empty, so the predicate is false and the screen closes at once, just as today.

For the title arrow I route through a small confirmLeave method. It finishes directly when there is nothing to lose and otherwise shows the dialog. For the system key I override onBackPressed. When hasUnsavedInput is true it calls confirmLeave, and otherwise it falls through to super.onBackPressed(), so the platform's normal back handling stays untouched in the empty case. I prefer this to calling confirmLeave unconditionally from onBackPressed. Keeping super.onBackPressed() for the common path avoids replacing the platform behaviour when there is no reason to.

I considered saving a draft instead, either in onSaveInstanceState or in preferences. That would also protect against rotation or process death. It is a larger feature, though, and it raises its own questions, such as whether picked content URIs stay readable after a restart. It also does not address the main complaint, which is an accidental back tap. A confirmation dialog fits the problem and stays inside this one screen.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the leave button. I stay with the platform classes because I cannot be sure which support dialog classes the base activity brings in. The platform builder is always available and works with any Activity. The texts are hard-coded Chinese strings, matching the toasts already in the file, which also do not go through resources. The negative button gets a null listener, so it just dismisses the dialog and keeps the input.

Two lifecycle details need care. First, a quick double tap on the back arrow must not stack two dialogs. I keep the dialog in a field, leaveDialog, and confirmLeave returns early if that dialog is already showing. Second, if the activity is destroyed while the dialog is open, the window would leak. So onDestroy dismisses and clears leaveDialog before the existing photoPicker release and before super.onDestroy(). The existing comment there is about photoPicker and stays true. I add a separate comment for the dialog rather than rewording it.

Successful submission must not be affected. onFeedbackSubmitted calls finish() directly when response.ok is true, and it does not go through confirmLeave or onBackPressed. So after a successful send the screen still closes without asking, even though the fields still hold text. A failed submission leaves the screen open with its input, as before. A later back tap then prompts, which is what I want, because the feedback was not delivered.

What happens if the user presses back while photos are uploading or the feedback is being submitted? Today the screen would close and the callback would arrive on a finishing activity. With the change the fields are not empty, so the user gets the prompt first. I think that is reasonable: the data has not been sent yet. I do not add special handling for the in-flight state, because that would be a separate concern about duplicate requests. When the dialog is showing, the system back key is consumed by the dialog itself, which is cancelable by default. So a second back press just closes the dialog and does not reach onBackPressed.

The class header comment describes the screen's flow, so I add one sentence saying that leaving with unsent input asks for confirmation. Otherwise the comment would no longer describe the whole behaviour. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The public surface other code uses stays as it is. The view binding still calls onViewClicked(v) with the same signature. Code that starts the activity with a plain Intent is unaffected.

A test should pin down several cases. With all fields empty and no photos, the back arrow and the system key both finish the activity without a dialog. The same holds when the fields contain only whitespace. With a non-empty message, or a phone number, a WeChat id or one picked photo alone, a dialog appears and the activity is not finishing. Choosing the negative button keeps the activity and its input. Choosing the positive button finishes it. Tapping the arrow twice shows only one dialog. A successful onFeedbackSubmitted still finishes without any dialog.

@@ -4,9 +4,13 @@
  * If photos are selected, they are uploaded first and onImagesUploaded then submits with the
  * returned URLs joined by commas. Otherwise the feedback is submitted right away with no image
  * URLs. Activity and permission results go to ImagePickerHelper, which onDestroy releases.
+ * Leaving with unsent input, through the title back arrow or the system back key, first asks the
+ * user to confirm; an empty screen closes right away.
  */
 package com.nb350.nbyb.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +69,11 @@
   private String imageUrls;
   private String content;
   private String phone;
+  /**
+   * The open leave-confirmation dialog, if any. Kept so a second back tap does not stack another
+   * dialog and so onDestroy can dismiss it.
+   */
+  private AlertDialog leaveDialog;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_feedback_message;
@@ -152,12 +161,48 @@
   public void onViewClicked(View v) {
     switch (v.getId()) {
       case R.id.titleview_iv_back:
-        finish();
+        confirmLeave();
         break;
       case R.id.tv_submit:
         initPresenter();
         break;
     }
+  }
+
+  /**
+   * True when closing the screen would lose something the user entered: any non-blank text in
+   * the message, phone or WeChat field, or at least one picked photo. Whitespace-only text does
+   * not count.
+   */
+  private boolean hasUnsavedInput() {
+    return TextUtils.getTrimmedLength(getContent()) > 0
+        || TextUtils.getTrimmedLength(getPhone()) > 0
+        || TextUtils.getTrimmedLength(getWechat()) > 0
+        || pickImgsView.getData().size() > 0;
+  }
+
+  /**
+   * Finishes at once when there is nothing to lose. Otherwise shows a dialog and finishes only if
+   * the user chooses to leave; keeping on editing leaves all input in place.
+   */
+  private void confirmLeave() {
+    if (!hasUnsavedInput()) {
+      finish();
+      return;
+    }
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("反馈内容尚未提交，确定要离开吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    leaveDialog.show();
   }
 
   @Override public void showError(ApiError errors) {
@@ -216,6 +261,11 @@
   }
 
   @Override protected void onDestroy() {
+    // Dismissed so an open leave dialog does not outlive the window.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
     // Released before super.onDestroy and nulled, so later result callbacks skip the helper.
     if (photoPicker != null) {
       photoPicker.release();
@@ -233,4 +283,16 @@
       photoPicker.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
   }
+
+  /**
+   * The system back key asks before discarding input, like the title back arrow. With nothing
+   * entered it behaves as before.
+   */
+  @Override public void onBackPressed() {
+    if (hasUnsavedInput()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
 }
